Searching problem code 3 records, by criteria or by view, opens an entity for every matching row, even when the caller wants only the first few. Let callers cap how many matches are opened and returned. Searches without a cap must behave as before.

convertSearchResult sizes its array from attributeValues.length and calls entityOpen once for each row. A caller who wants a short pick list therefore pays for every match and then throws most of the array away. Opening an entity is probably the expensive part, since the rows have already been fetched by findValues at that point. The cap is worth having at the conversion step, before any surplus entity is opened.

I add a two-argument form of findProblemCode3 for both a where object and a view id, and let the conversion take the limit. Trimming the finished array would be simpler, but it would still open everything. Pushing the limit into the query might save more, but that belongs to findValues, and I would have to check whether it supports one. The one-argument conversion stays and passes Integer.MAX_VALUE, so findAllProblemCode3 and the view search without a limit keep their calls as they are. The header comment says one entity is opened per row, which needs a qualifier once a limit exists.

Suppose a view yields 500 rows and the caller wants 20. Today the only choice is an array of 500 after 500 calls to entityOpen. With a limit of 20, count is 20, so there are 20 calls and the array holds rows 0 to 19 in search order. With 3 rows and a limit of 20, Math.min gives 3, so the result has no empty slots at the end.

A limit of 0 gives an empty array, and null rows still give null whatever the limit. A negative limit on non-null rows fails with NegativeArraySizeException, which I accept because it is a caller's mistake and should not quietly look like no matches. Tests should pin the number of entityOpen calls as well as the array length, along with the order, a limit above the row count, and zero. Callers who hold the home through its interface probably need the same two signatures declared there, which is a separate step.

@@ -3,7 +3,8 @@
  * running searches and listing views through methods inherited from ApiCodeOrderedHome and casting
  * results to IProblemCode3. The session constructor sets the inherited fields those methods use,
  * then builds the entitlement checker from the session's role info. Each find method converts its
- * ApiAttributeValues rows with convertSearchResult, which opens one entity per row.
+ * ApiAttributeValues rows with convertSearchResult, which opens one entity per row, or only for
+ * the leading rows when a limit is given.
  */
 package com.hp.itsm.api.impl;
 
@@ -77,6 +78,17 @@
         return (IProblemCode3[]) convertSearchResult(findValues(viewId));
     }
 
+    /**
+     * Opens and returns at most the first maxResults matches, in search order.
+     */
+    public IProblemCode3[] findProblemCode3(IProblemCode3Where where, int maxResults) {
+        return convertSearchResult(findValues(where), maxResults);
+    }
+
+    public IProblemCode3[] findProblemCode3(Long viewId, int maxResults) {
+        return convertSearchResult(findValues(viewId), maxResults);
+    }
+
     public IProblemCode3[] findAllProblemCode3() {
         return (IProblemCode3[]) convertSearchResult(findValues());
     }
@@ -88,12 +100,18 @@
      * @return IProblemCode3
      */
     private IProblemCode3[] convertSearchResult(ApiAttributeValues[] attributeValues) {
+        return convertSearchResult(attributeValues, Integer.MAX_VALUE);
+    }
+
+    private IProblemCode3[] convertSearchResult(ApiAttributeValues[] attributeValues, int maxResults) {
 
         // Null input returns null; an empty array gives an empty array.
         if(attributeValues != null) {
 
-            IProblemCode3[] items = new IProblemCode3[attributeValues.length];
-            for(int i = 0; i < attributeValues.length; i++) {
+            // Rows past the limit are never opened.
+            int count = Math.min(attributeValues.length, maxResults);
+            IProblemCode3[] items = new IProblemCode3[count];
+            for(int i = 0; i < count; i++) {
                 // Row order is kept, so row i becomes items[i].
                 items[i] = (IProblemCode3) entityOpen(attributeValues[i]);
             }
